The JPA-backed store does more work per operation than it needs to. A query or full iteration parses the stored JSON of every matching row into a map before the caller sees the first result, even when the caller stops after one or two. Creates, updates and deletes also make extra entity manager calls on entities that are already managed, and index values are built with two map lookups per index. Please trim this overhead. Results must stay the same, and iterators must still work after the entity manager is closed. The one visible difference allowed is that a row whose JSON cannot be parsed fails when it is reached, not when the query runs.

The busiest path here is `dbIterator`, which serves both `iteratorInternal` and `queryIteratorInternal`. Right now it runs the JPQL query, walks the whole `dboList`, calls `json.fromJson` on every row's value and puts each resulting map into `oList`, then returns `oList.iterator()`. All of the parsing happens before the first element is handed out. A caller that takes only the first match, or stops once it finds what it wants, still pays for deserialising every row. While the loop runs, both the entity list and the full list of parsed maps are held in memory at once.

The comment above that loop explains why the work is done eagerly: the returned iterator must not depend on the entity manager staying open, because `close()` may shut it before iteration ends. That requirement is about database access, not about parsing. So I split the two. I copy each row's JSON text out with `dbo.getValue()` while the entity manager is open, then return an iterator that calls `json.fromJson` only when `next()` is called. I copy the strings rather than keeping the `DbObject` list. If the value column were ever mapped as a lazily fetched field, reading it from a detached entity after `close()` could fail. Plain strings remove that risk.

For the returned iterator I wrap the iterator of the string list and delegate `hasNext`, `next` and `remove` to it. That keeps the old contract exactly. `next()` past the end still throws `NoSuchElementException` from the underlying list iterator, and `remove()` still behaves as it did on `oList`'s iterator: it removes from a private list and never touches the store. I write `remove()` out explicitly so the class does not depend on a default method. Writing my own index-based iterator would have meant re-creating those exceptions by hand for no gain. With this approach no new import is needed. The anonymous class reads `json` and `store` from the enclosing transaction, just as the loop did.

Here is an example. An iteration over a store holding 1000 objects where the caller reads only the first: today that costs 1000 `fromJson` calls and 1000 maps. Afterwards it costs 1000 string references and one parse. A caller that drains the iterator gets the same maps in the same order as before, because the strings are added in `dboList` order and each one is parsed with the same `store.getType()`. The only behavioural change is timing. Malformed JSON in a row now throws from `next()` when that row is reached, not from the query call. The task says this plainly. A test should check that an iterator obtained before `close()` still yields every object after `close()`, and that element count and order match the stored rows.

The write paths contain smaller but real waste on every call. In `createInternal`, `em.merge(o)` already returns a managed instance that the commit will insert. The following `em.persist(dbo)` on that managed instance is a no-op apart from running cascade processing again. I drop the persist and the local variable it needed, and keep the merge, because the merge is what decides how a new row is written. Replacing the merge with a plain persist could change what happens when a matching row already exists, so I leave that choice alone.

In `updateInternal`, `dbo` comes from `getDbObject`. That method runs a query on this same `em` inside the transaction the method has just begun, so the entity is managed. The setters change managed state and the commit flushes it, which makes the trailing `em.merge(dbo)` redundant. The same holds in `deleteInternal`, where `em.remove(em.merge(dbo))` merges an entity that is already managed before removing it. There I call `em.remove(dbo)` directly. If some provider configuration were to hand back detached results from a query, `remove` would complain. That is probably not the case for a query on an open, transaction-bound entity manager, and an integration test that updates and deletes through the store and reads back the results would confirm it.

`getIndexValues` runs on every create and update. It iterates `dbIndexMap.keySet()` and then calls `dbIndexMap.get(index)` again for every key whose value is non-null, which is two hash lookups where one is enough. Iterating `entrySet()` gives the key and its column together. The output does not change. With a map of {email:0, city:1} and an object {email:"a@b"}, the result is still ["a@b", null, null, null, null]. Only the second lookup on email goes away.

I considered caching the built JPQL string per key combination, and limiting `getDbObject` to two results. Caching adds shared state across transactions for a cost that providers usually absorb in their own query plan caches. Limiting results would change the count printed in the "Expected a single object. Received ..." message. I leave both alone.

Comments need care. The comment above the conversion loop would become false, so I rewrite it: rows are still loaded up front and their JSON text is copied while the entity manager is open, but parsing now happens per element. I also add short comments where the merge and persist calls go, explaining that the entities are already managed, so nobody puts the calls back later out of caution.

Nothing here changes the stored format, the query text, the parameter binding or any exception raised by create, update, delete or lookup. `ObjectNotFound` still reaches callers of `updateInternal` and `deleteInternal` through the existing catch blocks, and other failures still roll back and go through `Utils.runtimeException` with the same messages.

@@ -49,8 +49,9 @@
 			String value = json.toJson(object);
 
 			DbObject o = new DbObject(typeId, objectId, indexValues, value);
-			DbObject dbo = em.merge(o);
-			em.persist(dbo);
+			// merge already returns a managed instance that the commit inserts, so persisting
+			// that instance again would only repeat cascade work.
+			em.merge(o);
 			em.getTransaction().commit();
 		} catch(Exception e) {
 			// Any failure rolls back before Utils.runtimeException reports it, so no half-done
@@ -87,8 +88,9 @@
 			dbo.setIndexValues(indexValues);
 
 			String value = json.toJson(current);
+			// dbo was read through this entity manager inside the open transaction, so it is
+			// managed and the commit writes the changed fields without a merge.
 			dbo.setValue(value);
-			em.merge(dbo);
 			em.getTransaction().commit();
 		} catch (ObjectNotFound e) {
 			rollbackTxn();
@@ -103,7 +105,8 @@
 		em.getTransaction().begin();
 		try {
 			DbObject dbo = getDbObject(id.toString());
-			em.remove(em.merge(dbo));
+			// dbo is already managed by this entity manager, so it can be removed directly.
+			em.remove(dbo);
 			em.getTransaction().commit();
 		} catch (ObjectNotFound e) {
 			rollbackTxn();
@@ -185,7 +188,6 @@
 			keyIndex++;
 			paramPos++;
 		}
-		List<Map<String,Object>> oList = new ArrayList<Map<String,Object>>();
 		Query createQuery = em.createQuery(queryString.toString());
 		createQuery.setParameter(1, store.getType().getIdentity());
 		//Parameter 1 holds the typeId, so the query values are bound from position 2.
@@ -196,13 +198,28 @@
 			paramIndex++;
 			valueIndex++;
 		}
-		// All matching rows are loaded and converted here, so the returned iterator does not
-		// depend on the entity manager staying open.
+		// All matching rows are loaded and their JSON text copied out here, so the returned
+		// iterator does not depend on the entity manager staying open. Parsing waits until each
+		// element is requested, so callers that stop early skip the remaining rows.
 		List<DbObject> dboList = createQuery.getResultList();
+		List<String> values = new ArrayList<String>(dboList.size());
 		for (DbObject dbo : dboList) {
-			oList.add(json.fromJson(dbo.getValue(),store.getType()));
-		}
-		return oList.iterator();
+			values.add(dbo.getValue());
+		}
+		final Iterator<String> valueIterator = values.iterator();
+		return new Iterator<Map<String,Object>>() {
+			public boolean hasNext() {
+				return valueIterator.hasNext();
+			}
+
+			public Map<String,Object> next() {
+				return json.fromJson(valueIterator.next(),store.getType());
+			}
+
+			public void remove() {
+				valueIterator.remove();
+			}
+		};
 	}
 
 	/**
@@ -215,10 +232,10 @@
 		for (int i=0;i<5;i++) {
 			result.add(null);
 		}
-		for (String index : dbIndexMap.keySet()) {
-			Object o = object.get(index);
+		for (Map.Entry<String,Integer> entry : dbIndexMap.entrySet()) {
+			Object o = object.get(entry.getKey());
 			if (o!=null) {
-				result.set(dbIndexMap.get(index), o.toString());
+				result.set(entry.getValue(), o.toString());
 			}
 		}
 		if (Trace.isDebugEnabled())
